The landscape text-choice question page always reports an answer time of -1, so whatever consumes that value cannot tell a quick answer from a long struggle. The page should report, in milliseconds, how long the learner actually had the question in front of them and could answer it. Time on another page, time with the app in the background and time between a submission and the next attempt must not count, while separate attempts add up. Pages opened for review, and pages that show no options, should keep reporting -1.

At present `getAnswerTime()` is a constant: it returns -1L whether the learner answers in two seconds or in two minutes. The page already has hooks that mark entering, leaving, resetting and submitting, but none of them records a moment in time. Nothing is miscalculated, then. The measurement simply does not exist, and the sentinel is the only value the page ever gives.

The simplest approach would store a start time in `onEnter()` and subtract it in `getAnswerTime()`. That breaks quickly. If the learner swipes away and comes back, the second `onEnter()` either overwrites the start or counts the absence. If the value is read after the feedback has played, the feedback counts as well. I therefore want accumulated time with an explicit rule for when the clock runs, not a single subtraction.

The rule I settle on has four conditions that must all hold: the options are bound for answering, the page has been entered, the fragment is resumed, and there is no submission outstanding. I put them into a small private class, `AnswerTimer`, as four Boolean properties whose setters all call the same `update()`. Any change of condition closes or opens a running interval, so the order in which the hooks arrive does not matter, and neither does receiving the same hook twice.

Order matters because I do not know for certain whether `onEnter()` runs before or after the view is created. With independent flags, entering first and binding the options later simply starts the clock at binding. The reverse order starts it at entry. Either way, time before the learner can see and tap the options is excluded.

Both the entered flag and the resumed flag are needed. A neighbouring page in a pager can probably be resumed without having been entered, so `onResume()` alone would count pages that nobody is looking at. Conversely, `onLeave()` is probably not called when the learner only switches to another app, so `onEnter()` and `onLeave()` alone would count the time spent there. Overriding `onResume()` and `onPause()`, with their super calls, closes that gap.

Take a learner who enters at clock value 10000 with the fragment resumed and the options bound, and submits at 18500. The present line gives -1. With the timer, setting `submitted` closes the interval and `getAnswerTime()` gives 8500, and it still gives 8500 if it is read several seconds later. Now suppose the app goes to the background from 14000 to 44000 and the submission comes at 48500. The present line again gives -1. The timer adds 4000 and 4500, which is 8500 once more.

A submission has to freeze the clock before any other code runs, because the value is probably read while the answer is being processed. In `submitAnswer()` I therefore set `submitted` ahead of `super.submitAnswer()`. `onClear()` also reports the question as submitted through `onQuestionSubmitted()`, so it freezes the clock as well, between `pause()` and that report.

Freezing needs a way back. `onReset()` ends in `resume()`, which reads as the page becoming active again, so it clears `submitted` there. I considered zeroing the total at that point, but `onReset()` also calls `onDialogDismissed()`, so it may run when nothing more than a dialog has closed, and zeroing would then throw away honest thinking time. Continuing the total is safe under both readings. If the frozen value is 8500, a reset comes at 21000 and the next submission at 24000, the result is 11500.

A submission might also be turned down, for instance when nothing is selected, without any reset following. To cover that case, tapping an option clears `submitted` too, just before `viewModel.selectOption(itemIndex)`. The tap shows that the learner is answering again. The interval between the refused submission and the tap is lost, which I accept because there is no certain signal for it in these lines.

Review needs care, because a learner who looks through old answers is not answering. The options block already asks the model through `model.isReviewing()`, so I set `answerable` from its negation right there, before the options are bound. The flag starts as false, which means a page that never reaches this block has no interval at all. Both kinds of page therefore still report -1, exactly as they do now.

The sentinel must stay distinct from a real zero. The accumulated value is nullable, and only null becomes -1. An answer submitted within the same millisecond as the entry gives 0, which is a true measurement. I keep -1L as a named constant inside the timer, so that the meaning is written down where the value is produced.

For the time source I use `SystemClock.elapsedRealtime()`, because the wall clock can jump when the device synchronises its time, and such a jump could even produce a negative interval. It is passed in as a function, which keeps the arithmetic free of Android calls. The unit is milliseconds, as is usual for a `Long` duration on this platform, but it still has to be checked that the consumer of `getAnswerTime()` reads it that way.

Little else has to move. The signature of `getAnswerTime()` is unchanged, and the question getter elsewhere in the program, which creates the fragment through `newInstance()`, still finds a constructor without arguments because the timer is an ordinary property initialiser. The comment on `onEnter()` says that `onLeave()` reverses both effects, which would no longer cover everything, so it has to mention the clock. If the system recreates the fragment itself, the total starts again. I leave that alone, since it would mean writing timer state into the saved instance.

Tests should drive the hooks with a controlled clock and pin down the sequences above: 8500 for a plain answer, the same 8500 with a background stretch in the middle, and 11500 across two attempts. They should also check that repeated `onEnter()` calls do not restart the interval, that a page which is resumed but never entered reports -1, and that a page in review reports -1 even after it has been entered. Reading the value while the clock is running should include the open interval without closing it.

@@ -10,6 +10,7 @@
 package galrinia.eng.choosetext
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +81,10 @@
         ChoiceTextViewModelFactory(data, this, this, false)
     }
     private lateinit var contentFactory : ContentFactory
+    /**
+     * Measures how long the learner could answer this question; getAnswerTime reports its total.
+     */
+    private val answerTimer = AnswerTimer(SystemClock::elapsedRealtime)
 
     override fun innerCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         index = arguments?.getInt("index") ?: 0
@@ -143,11 +148,15 @@
             // Only the tapped index goes to the view model; the item state and UI arguments are
             // ignored.
             choiceLayout?.textOptionsView?.setOnOptionClick { itemIndex, itemState, itemUi ->
+                // A tap after a submission means that the learner is answering again.
+                answerTimer.submitted = false
                 viewModel.selectOption(itemIndex)
             }
 
             choiceLayout?.textOptionsView?.let {
                 with(viewModel) {
+                    // Looking through an old answer is not answering, so review is never timed.
+                    answerTimer.answerable = !model.isReviewing()
                     // The same status goes to every option. It is 2 when isAlive and reviewing a
                     // correct answer, 1 when reviewing a wrong one, and 0 otherwise, so a reviewed
                     // wrong answer marks all options 1.
@@ -177,32 +186,51 @@
      */
     override fun onClear() {
         pause()
+        answerTimer.submitted = true
         onQuestionSubmitted()
     }
 
     /**
-     * Re-enables option taps along with the fragment's enabled flag, and onLeave below reverses
-     * both.
+     * Re-enables option taps along with the fragment's enabled flag and lets the answer timer
+     * count this page. onLeave below reverses all three.
      */
     override fun onEnter() {
         choiceLayout?.textOptionsView?.setOptionsEnabled(true)
         enabled = true
+        answerTimer.pageEntered = true
     }
 
     override fun onLeave() {
         choiceLayout?.textOptionsView?.setOptionsEnabled(false)
         enabled = false
-    }
-
+        answerTimer.pageEntered = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        answerTimer.inForeground = true
+    }
+
+    override fun onPause() {
+        answerTimer.inForeground = false
+        super.onPause()
+    }
+
+    /**
+     * The answer timer goes on from its current total, so several attempts add up.
+     */
     override fun onReset() {
         onDialogDismissed()
         resume()
+        answerTimer.submitted = false
     }
 
     /**
      * The base submission runs before the view model submits.
      */
     override fun submitAnswer() {
+        // Stopped first, so that both submissions below see the final answer time.
+        answerTimer.submitted = true
         super.submitAnswer()
         viewModel.submit()
     }
@@ -293,7 +321,10 @@
         }
     }
 
-    override fun getAnswerTime() = -1L
+    /**
+     * Answering time in milliseconds, or -1 if the question could not be answered on this page yet.
+     */
+    override fun getAnswerTime() = answerTimer.elapsed()
 
     override fun getStatusCode() = 0
     /**
@@ -311,4 +342,64 @@
         val bindingGetter: (LayoutInflater, ViewGroup?) -> ViewBinding,
         val viewRootGetter: (ViewBinding) -> EngLandscapeChoiceLayout
     )
+
+    /**
+     * Adds up the time during which the question can be answered. The clock runs only while the
+     * question is answerable, its page is entered and in the foreground, and no submission is
+     * outstanding. The flags may change in any order, and setting one twice has no effect.
+     */
+    private class AnswerTimer(private val now: () -> Long) {
+
+        /** Stays false on pages that bind no options or only review an old answer. */
+        var answerable = false
+            set(value) {
+                field = value
+                update()
+            }
+
+        var pageEntered = false
+            set(value) {
+                field = value
+                update()
+            }
+
+        var inForeground = false
+            set(value) {
+                field = value
+                update()
+            }
+
+        /** True from a submission until the learner starts answering again. */
+        var submitted = false
+            set(value) {
+                field = value
+                update()
+            }
+
+        /** Start of the running interval, or null while the clock stands still. */
+        private var startedAt: Long? = null
+
+        /** Sum of the finished intervals, or null before the first one has ended. */
+        private var measured: Long? = null
+
+        fun elapsed(): Long {
+            val start = startedAt ?: return measured ?: NOT_MEASURED
+            return (measured ?: 0L) + now() - start
+        }
+
+        private fun update() {
+            val shouldRun = answerable && pageEntered && inForeground && !submitted
+            val start = startedAt
+            if (shouldRun && start == null) {
+                startedAt = now()
+            } else if (!shouldRun && start != null) {
+                measured = (measured ?: 0L) + now() - start
+                startedAt = null
+            }
+        }
+
+        private companion object {
+            const val NOT_MEASURED = -1L
+        }
+    }
 }
